JitterBuffer can only limit what it holds by the number of distinct timestamps. When payloads arrive far apart, an old one stays held until enough later timestamps turn up, and with the default of no limit it is never released by queueing at all. Callers should be able to call setMaxSpan to say how far, in timestamp units, a held payload may lie behind the newest one. Anything further behind goes to the output at once, oldest first, including when the limit is set. A value of -1 means no span limit and is the default; lower values are rejected. The count limit keeps working alongside it.

The only release rule the buffer has today is a count. After a new entry goes into the heap, queue calls trimTo with maxSize if that is not -1, and trimTo polls entries for as long as the heap holds more than that number. Nothing in that path measures how far one timestamp lies from another, so how long a payload waits depends on how densely the later ones are spaced. A count that suits a dense stream is a poor fit for a sparse one.

A small case shows it. Take maxSize 2 and queue timestamps 0 and then 5000. The heap holds two entries, two is not more than two, and so 0 stays held although the stream has moved on by 5000. Queueing pushes it out only once a third entry joins the heap. With maxSize left at -1 it is worse: the trim is skipped, and queueing never releases 0. With a span of 1000, adding 5000 makes the distance 5000, which is over the limit, so 0 is written during that same call and 5000 remains.

The measure I want is the distance between the newest and oldest held timestamps. The oldest is cheap, because the heap is ordered by timestamp and peek gives it. The newest is not available from a min-heap without a scan, so I keep it in a field. It moves up whenever a larger timestamp is added. Because trimming always takes the oldest entry first, the newest is the last to leave, and the stored value stays right for as long as anything is held. Once the heap is empty the value is stale, so the next entry replaces it whatever its timestamp is. That matters if timestamps start again from a lower point after everything has been flushed.

I could measure against a clock instead, but queue receives nothing except timestamps and data, and a clock would make release depend on when calls happen. I could also have callers work out a suitable count and call trimTo themselves, but that pushes the ordering knowledge outward and has to be repeated after every payload. Expressing the span check as repeated calls to trimTo with one entry fewer keeps a single place that takes entries out of the heap, so whatever trimTo does for an entry holds for both limits.

Late payloads need thought. With no count limit and a span of 100, queueing 0, 40, 90 and 130 writes 0 on the last call, since 130 is more than 100 past it, and keeps 40 because that distance is 90. If 20 then arrives, it lies 110 behind 130, so it enters the heap as the oldest entry and leaves again in the same call. Under the present lines all five would simply stay held. The comparison is strict, so an entry exactly 100 behind is kept.

The two limits combine without a special rule. The count trim runs first, then the span trim, and both remove from the old end, so whichever is tighter decides. A span of 0 is legal and keeps only the newest timestamp. The span trim can never empty the heap, because the newest entry is at distance 0 and no accepted limit is below that. The emptiness check is there for setting a span while nothing is held.

For the setter I accept -1 as well as zero and above. setMaxSize insists on zero or more, but here being able to lift the limit again costs nothing, and -1 already means unlimited in this class. The constructor starts the span at -1, so ClosedCaptionTracks, which builds its buffer with just an output, gets the same releases as now. The comment in queue claiming that nothing is written until setMaxSize is called also needs the span mentioned, or it becomes false.

Tests should pin the 0, 40, 90, 130, 20 sequence, the exact-boundary case, and a span set while entries are already held, which must write the excess immediately and in order. One more should flush everything with a trim to zero, queue a lower timestamp and then a nearby one, and check that neither is released early because of the old newest value.

@@ -13,7 +13,8 @@
 /**
  * Holds timestamped buffers and hands them to the output in timestamp order once more
  * than {@code maxSize} distinct timestamps are queued. A {@code maxSize} of 0 passes
- * everything straight through; -1 means no limit.
+ * everything straight through; -1 means no limit. Unless {@code maxSpan} is -1, timestamps
+ * that lie more than {@code maxSpan} behind the newest one held are handed out as well.
  */
 public final class JitterBuffer {
     public final BufferSink output;
@@ -21,6 +22,10 @@
     public final ArrayDeque entryPool;
     public final PriorityQueue entries;
     public int maxSize;
+    /** The largest allowed distance between the oldest and newest held timestamps, or -1. */
+    public long maxSpan;
+    /** The largest timestamp in the heap; meaningless while the heap is empty. */
+    private long newestTimestamp;
     /**
      * The entry most recently added; a payload with the same timestamp joins it without a new heap
      * insert, but only when the two calls come one after the other.
@@ -49,6 +54,7 @@
         this.entryPool = new ArrayDeque();
         this.entries = new PriorityQueue();
         this.maxSize = -1;
+        this.maxSpan = -1;
     }
 
     public final void queue(long timestamp, ParsableBytes data) {
@@ -101,13 +107,31 @@
         newEntry.timestamp = timestamp;
         buffers.add(buffer);
 
+        // Entries leave the heap oldest first, so the newest timestamp stays valid until the heap
+        // is empty; after that the next entry sets it afresh.
+        if (entries.isEmpty() || timestamp > this.newestTimestamp) {
+            this.newestTimestamp = timestamp;
+        }
+
         entries.add(newEntry);
         this.currentEntry = newEntry;
 
-        // With the default of -1, trimTo is never called here, so nothing is written until
-        // setMaxSize is called.
+        // With both limits at their default of -1, nothing is written here until setMaxSize or
+        // setMaxSpan is called.
         if (this.maxSize != -1) {
             trimTo(this.maxSize);
+        }
+        trimToSpan();
+    }
+
+    private void trimToSpan() {
+        if (this.maxSpan == -1) {
+            return;
+        }
+        // The newest entry is at distance 0, so it always stays.
+        while (!entries.isEmpty()
+                && newestTimestamp - ((Entry) entries.peek()).timestamp > maxSpan) {
+            trimTo(entries.size() - 1);
         }
     }
 
@@ -146,4 +170,14 @@
         this.maxSize = maxSize;
         trimTo(maxSize);
     }
+
+    /**
+     * Limits how far a held timestamp may lie behind the newest one, in the unit of the timestamps
+     * given to queue. Entries already beyond the limit are written at once; -1 lifts the limit.
+     */
+    public final void setMaxSpan(long maxSpan) {
+        Assertions.checkArgument(maxSpan >= -1);
+        this.maxSpan = maxSpan;
+        trimToSpan();
+    }
 }
